The category picker always highlights the first category when it opens, even when the caller already has a category chosen. Reopening it to change a choice loses the current one, and confirming straight away silently swaps it for the first entry. The picker should open on the caller's current category when one is given.

Today, after a successful load with a non-empty list, the callback always calls adapter.changePosition(0) and copies the id and typename of departs.get(0) into typeid and typename. The picker has no way to learn what the caller currently holds. Suppose a user opens it only to look, or taps confirm at once. They get back the first category instead of the one they had, and the caller's form is quietly changed. The confirm button returns whatever typeid and typename hold, so a wrong preselection goes straight back to the caller.

The picker already returns its result under the "typeid" key. The natural input is the same key on the starting intent, so a caller can put back what it received. I read it with getIntent().getStringExtra("typeid") inside the success callback, right before the preselection. That keeps the whole feature in one place, and the intent is available there just as getString is used in onFailed. I then search departs for the row whose getId() equals that value and use its index in place of the fixed 0, for the highlight and for both fields. I match by id, not by name, because the id is what the picker hands back as the key. Names could also repeat or change on the server. The header comment describes preselecting the first entry, so it has to describe the new rule too.

The existing caller starts the activity with only a request code and no extras. The lookup then yields null and the preselection stays at row 0, exactly as now. An id that is not in the list also falls back to row 0. A null or empty list still skips preselection entirely, as the surrounding check already ensures. The search stops at the first match, so duplicate ids select the earliest row.

Take a list with ids "3", "7", "9". With a "typeid" extra of "7", the current code highlights row 0 and confirming returns "3". The new code highlights row 1 and returns "7". With an extra of "42", or no extra at all, both versions return "3". A test should pin down the match, the no-match fallback and the missing-extra case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one question category from a list fetched from the server, then returns the
- * choice to the caller. initData requests the list, fills the ListView and preselects the first
- * entry. Each tap on a row replaces typeid and typename and moves the highlight to that row. The
+ * choice to the caller. initData requests the list, fills the ListView and preselects the entry
+ * whose id equals the optional "typeid" extra of the starting intent, or else the first entry.
+ * Each tap on a row replaces typeid and typename and moves the highlight to that row. The
  * confirm button in the title bar sends back whatever those two fields hold at that moment, as
  * "typeid" and "typename" extras with RESULT_OK.
  */
@@ -68,12 +69,23 @@
                         // typeid and typename keep their previous values, which are null on first
                         // load.
                         if (departs != null && departs.size() > 0) {
-                            // Row 0 is highlighted and recorded, so confirming without a tap
-                            // returns the first category.
-                            adapter.changePosition(0);
+                            // The row whose id matches the caller's "typeid" extra is highlighted
+                            // and recorded; without a match it is row 0. Confirming without a tap
+                            // returns that category.
+                            String preselectId = getIntent().getStringExtra("typeid");
+                            int selected = 0;
+                            if (preselectId != null) {
+                                for (int i = 0; i < departs.size(); i++) {
+                                    if (preselectId.equals(departs.get(i).getId())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            adapter.changePosition(selected);
                             adapter.notifyDataSetChanged();
-                            typeid = departs.get(0).getId();
-                            typename = departs.get(0).getTypename();
+                            typeid = departs.get(selected).getId();
+                            typename = departs.get(selected).getTypename();
                         }
                     } else {
                         MSToast.show(response.msg);
